The pager's page-change listener already tries to update a caption and a row of indicator dots, but nothing outside the class can supply the caption text, the caption view, the dots or their two background resources. Those fields stay empty, so a screen that shows a title and dots under the banner has to track page changes itself. I want callers to hand the pager a set of titles with the view that shows them, and a list of dot views with selected and normal backgrounds. The pager should then keep both in step with the shown page, from the first page on.

The class declares `titles`, `titleView`, `dotViews`, `selectedDotRes` and `normalDotRes`, and `onPageSelected` in `PageChangeListener` reads them. It sets the caption to `titles[currentPosition]` when `titleView` is non-null. It sets the new dot to `selectedDotRes` and the dot at `lastPosition` to `normalDotRes`, with bounds checks on both. No method assigns any of these fields, though. `titleView` and `dotViews` are therefore always null and the whole indicator branch is dead. The feature is half there: the display logic exists but there is no way in.

Two public setters are the obvious way in. One takes the titles array together with the `TextView` that shows them. The other takes the dot list together with the selected and normal resources. I pair each collection with its view or resources because the pieces make no sense alone. A title array without a view does nothing. A dot list without its two backgrounds would paint resource id 0. Two calls also keep caption and dots independent, so a banner with dots but no caption needs only one.

Adding setters that just store the fields is not enough, because of how `onPageSelected` works. It only fires when the page changes. After setting up, a caller sees the first page with no title and all dots in whatever state the layout gave them, until the first roll four seconds later. The incremental dot logic also depends on `lastPosition` being correct. That field starts at 0 in the listener, so a dot list supplied while the pager sits on page 2 would never have dot 2 highlighted until the next change. And if `onPageSelected` ever runs with `position == lastPosition`, it highlights the dot and then immediately resets the same dot to normal.

So I want one private helper that brings the caption and every dot into line with a given position. It sets the caption when the view, the array and the index are all valid. It walks all dots, giving the one at `position` the selected background and every other dot the normal one. Both setters call it with `currentPosition` right after storing their values, so the indicator is correct the moment it is attached. This works whether that happens before `startAutoRoll` installs the adapter (position 0) or later. The helper reads neither `uriList` nor the adapter, so calling it early is safe.

`onPageSelected` then updates `currentPosition` as before and delegates to the same helper, instead of keeping its own two-dot update. Redrawing every dot costs a few `setBackgroundResource` calls per page change, which is nothing for a banner. It removes the need for `lastPosition`, so that field and its bookkeeping go away with the old block. One path for both the initial and the incremental update means the two cannot drift apart. I prefer that to keeping the incremental logic and seeding `lastPosition` from the setters. The seeding approach would spread the state across the outer class and the listener, and it would still have the equal-position quirk.

The title lookup also needs the same tolerance the dots already have. Today, if `titleView` were ever set, `titles[currentPosition]` would throw `ArrayIndexOutOfBoundsException` for an array shorter than the page list, or a `NullPointerException` for a null array. The helper checks `titles != null` and `position >= 0 && position < titles.length` and otherwise leaves the caption text alone. That mirrors the existing comment's intent that indicator collections may differ in size from the page list.

Take an example with three URIs, two titles and three dots. After both setters, the caption reads `titles[0]`, dot 0 has `selectedDotRes`, and dots 1 and 2 have `normalDotRes`. When the roll reaches position 2, the caption keeps `titles[1]` because index 2 is out of range, dot 2 becomes selected, and dots 0 and 1 are normal. Under the present lines neither call is possible. If the fields could be set, the same step would throw from the array index. With four dots and three pages, the fourth dot simply stays normal forever. An empty dot list makes the loop a no-op.

Nothing else about the pager changes. The roll timing, touch handling, tap reporting through `pagerCallback`, and the adapter are untouched, and `currentPosition` is still updated in `onPageSelected` before anything else. The setters take the caller's list and array by reference, as `setUriList` does. I also mend the header comment to mention the optional caption and dots, and I note on the field declarations what each indicator field holds.

A test should cover several cases. Calling the dot setter while on page 0 highlights only dot 0. Rolling from page 1 to page 2 leaves exactly one selected dot. A titles array shorter than the page count does not throw and keeps the last valid caption. Setting titles with a null view is harmless.

@@ -5,6 +5,9 @@
  * 0, whose handling shows that page and posts the next task. Touch handling stops this cycle on
  * press, restarts it on release or cancel, and reports a short tap to the OnItemClickListener.
  * uriList must be set before startAutoRoll, because the adapter and the task both read it.
+ * Optionally, setTitles shows a caption per page in a TextView and setDots highlights the dot of
+ * the shown page. Both are brought in line with the current page as soon as they are set, and on
+ * every page change after that.
  */
 package com.talverio.widget;
 
@@ -64,11 +67,11 @@
 	private long downTime = 0;
 	private AutoRollTask autoRollTask;
 	private boolean autoScrollEnabled = true; //是否允许自动滚动
-	private String[] titles;
-	private TextView titleView;
-	private ArrayList<View> dotViews;
-	private int selectedDotRes;
-	private int normalDotRes;
+	private String[] titles; //每页的标题，可以比页面少
+	private TextView titleView; //显示标题的控件
+	private ArrayList<View> dotViews; //底部小点，按页面顺序排列
+	private int selectedDotRes; //当前页小点的背景
+	private int normalDotRes; //其余小点的背景
 	
 	public RollViewPager(Context context) {
 		super(context);
@@ -165,6 +168,46 @@
 	}
 	
 	/**
+	 * 设置标题，每页在titleView中显示titles中对应位置的文字
+	 */
+	public void setTitles(String[] titles, TextView titleView) {
+		this.titles = titles;
+		this.titleView = titleView;
+		
+		showIndicator(currentPosition);
+	}
+	
+	/**
+	 * 设置底部小点，当前页使用selectedDotRes，其余使用normalDotRes
+	 */
+	public void setDots(ArrayList<View> dotViews, int selectedDotRes, int normalDotRes) {
+		this.dotViews = dotViews;
+		this.selectedDotRes = selectedDotRes;
+		this.normalDotRes = normalDotRes;
+		
+		showIndicator(currentPosition);
+	}
+	
+	/**
+	 * 让标题和所有小点与指定页面一致
+	 */
+	private void showIndicator(int position) {
+		// A missing title for this position leaves the caption text as it is, so titles may be
+		// shorter than the page list.
+		if (titleView != null && titles != null && position >= 0 && position < titles.length) {
+			titleView.setText(titles[position]);
+		}
+		
+		// Every dot is redrawn, so exactly one is selected even when the list differs in size
+		// from the page list or is set while another page is shown.
+		if (dotViews != null) {
+			for (int i = 0; i < dotViews.size(); i++) {
+				dotViews.get(i).setBackgroundResource(i == position ? selectedDotRes : normalDotRes);
+			}
+		}
+	}
+	
+	/**
 	 * 开始自动轮播
 	 */
 	public void startAutoRoll() {
@@ -205,8 +248,6 @@
 	 */
 	class PageChangeListener implements OnPageChangeListener {
 
-		private int lastPosition = 0;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -223,23 +264,8 @@
 			// reports start from the page actually shown.
 			currentPosition = position;
 
-			if (titleView != null) {
-				titleView.setText(titles[currentPosition]);
-			}
-
-			// The bounds checks let the dot list differ in size from the page list without an
-			// IndexOutOfBoundsException. The new dot is highlighted and the previous one reset.
-			if (dotViews != null && !dotViews.isEmpty()) {
-				if (position >= 0 && position < dotViews.size()) {
-					dotViews.get(position).setBackgroundResource(selectedDotRes);
-				}
-
-				if (lastPosition >= 0 && lastPosition < dotViews.size()) {
-					dotViews.get(lastPosition).setBackgroundResource(normalDotRes);
-				}
-			}
-
-			lastPosition = position;
+			// The caption and dots follow the new page; bounds are checked there.
+			showIndicator(position);
 		}
 	}
 
